The static factory that wraps a 10.1 PromptCacheModeEnum is harder to follow than its job warrants. It repeats the same null test and cast, and it carries a type check that can never make a difference. Its closing comment also says an object that is not Extensible gets a fresh wrapper on each call, when such an object is really rejected with a ClassCastException. Please simplify the factory and the small accessors below it, and make the documentation match what happens. Results, exceptions and text output must stay exactly as they are for every caller.

The factory __newInstance has one simple job: give back the wrapper already attached to the object's extension, or make one and attach it. The present lines hide that. The opening condition tests for null, casts to Extensible and asks for the extension, then the return line casts and asks again. The else branch goes on to test null a second time and adds an instanceof Extensible check before it stores the new wrapper.

That instanceof check is the real source of confusion. Any non-null argument has already been through the cast to Extensible in the first condition, so one that is not Extensible never reaches the else branch; the cast throws first. By the time the check runs, the argument is either null or certainly Extensible. The trailing comment takes the check at face value and says an object that is not Extensible gets a different wrapper on the next call. That is false, and someone relying on it would be surprised by a ClassCastException.

There are really three cases: null, an object with an extension, and an object without one. I want the method to read in that order. Null returns early with a new wrapper around null. After that a single cast gives a local Extensible, the extension is read once into a local, and a non-null extension is returned. What remains is the creation path, which can store the wrapper unconditionally because nothing else can get that far.

The other way to resolve the contradiction would be to make the comment true, by testing instanceof before the first cast. I decide against it. The creation path casts the argument to PromptCacheModeEnum anyway, so an unrelated object would still fail, only later. It would also change which cast rejects the argument, and this work is meant to leave exceptions alone. Correcting the documentation and dropping the dead check is the smaller and more honest step.

Some concrete inputs confirm the equivalence. With null, the present condition is false, the else branch builds a wrapper around null, skips the store and returns it; the new early return builds the same wrapper and stores nothing. With PromptCacheModeEnum.Create and no extension, both forms build a wrapper, attach it and return it, and a second call returns that same instance. With the string "x", the present lines throw a ClassCastException at the cast to Extensible inside the condition, and the new lines throw it at the cast that fills the local.

The order on the creation path matters too. An Extensible object of another type with no extension fails today at the cast to PromptCacheModeEnum, before anything is attached to it. I keep that cast inside the constructor call, ahead of _setExtension, so a failed call still leaves the object untouched. An extension that already exists is still returned whatever it is, subject to the same unchecked cast to T. Two threads arriving together could each create a wrapper today and still can; I am not trying to alter that here.

The rest of the program touches the same extension slot directly: the enum factory class attaches PromptCacheModeEnumImpl_10_1 instances to constants such as Create and None and casts what it reads back to that class. So I keep storing the wrapper itself in the extension, not some holder, and I leave the method signature alone. I declare the new wrapper with its concrete type, which suits both the store and the unchecked return.

The small accessors have the same kind of noise. The casting getter spells out the full package name twice although the constructor call in the factory can use the short PromptCacheModeEnum, which the class imports. getValue parks its result in a local only to return it on the next line. toString spreads one concatenation over three lines. I tidy all three, but keep the explicit toString() call on the wrapped object: plain concatenation would turn a wrapper around null from a NullPointerException into text ending in "{null}", and that would be a visible change.

A test should pin the factory's cases: two calls with the same constant return the same instance, two calls with null return different instances, an extension attached beforehand comes back as it is, and a string argument throws ClassCastException. For the accessors, it is enough to check that getValue equals the wrapped constant's own value, that toString yields the simple class name followed by the wrapped text in braces, and that toString on a wrapper around null still throws. All of these should hold both before and after the work, which is what makes them useful for a refactoring.

@@ -40,29 +40,36 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper attached to the extension of the given object, creating and attaching it
+     * on the first request. Null has no extension to attach to, so each call with null creates a
+     * different wrapper. A non-null object that is not Extensible is rejected with a
+     * ClassCastException.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension(); // the object extension holds the facade implementation already for this object
-        } else {
-            T newInstance = (T) new PromptCacheModeEnumImpl_10_1(
-                    (com.cognos.developer.schemas.bibus._3._10_1.PromptCacheModeEnum) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(newInstance); // store the facade implementation in the object extension so it can be used later
-            }
-            // On this path the new wrapper is returned whether or not it was stored. For null, or
-            // for an object that is not Extensible, the next call will create a different wrapper.
-            return newInstance;
+        if (aCognosObject == null) {
+            return (T) new PromptCacheModeEnumImpl_10_1(null);
         }
+
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension; // the object extension holds the facade implementation already for this object
+        }
+
+        PromptCacheModeEnumImpl_10_1 newInstance = new PromptCacheModeEnumImpl_10_1(
+                (PromptCacheModeEnum) aCognosObject);
+        extensible._setExtension(newInstance); // store the facade implementation in the object extension so it can be used later
+        return (T) newInstance;
     }
 
-    private com.cognos.developer.schemas.bibus._3._10_1.PromptCacheModeEnum getCognosPromptCacheModeEnum() {
-        return (com.cognos.developer.schemas.bibus._3._10_1.PromptCacheModeEnum) cognosObject;
+    private PromptCacheModeEnum getCognosPromptCacheModeEnum() {
+        return (PromptCacheModeEnum) cognosObject;
     }
 
     public String getValue() {
-        String stringReturn = getCognosPromptCacheModeEnum().getValue();
-        return stringReturn;
+        return getCognosPromptCacheModeEnum().getValue();
     }
 
     /**
@@ -71,9 +78,7 @@
      */
     @Override
     public String toString() {
-        return this.getClass().getSimpleName() + "{" +
-                getCognosPromptCacheModeEnum().toString()
-                + "}";
+        return getClass().getSimpleName() + "{" + getCognosPromptCacheModeEnum().toString() + "}";
     }
 
 }
